When something goes wrong inside the shared test support for questions and answers, the test rarely says so. A request the test backend cannot process just loses its connection, so the test times out without a reason. Signing in as an expert quietly yields a plain listener if the stored user info changes its layout. A path of a form no request can have is accepted and never matches.

Each of these should fail with a message naming the cause: unprocessable requests get a 500 and are reported when the backend is closed, a failed expert sign-in signs nobody in, and malformed paths are refused at once.

The common thread here is silence. The helper sits between a test and the app, and when the helper itself hits a problem, the test sees only an indirect symptom: a condition that never becomes true, a screen showing the wrong role, an empty list of requests. I want each problem to surface where it happens or, where that is impossible, at the next point that runs on the test's own thread.

The worst case is handle. It parses the query and the form, records the request, picks a body, and lets any exception escape. It runs on a thread of the HTTP server, not on the test thread, and the JDK server reacts to an escaping exception by closing the connection. The app gets a network failure, requests has no entry because requests.add comes after both parse calls, and nothing tells the test author which input was at fault.

A concrete input shows it. Suppose the app posts the form content=50% to /qaserver/addQuestion without encoding the percent sign. In parse the pair has its equals sign at index 7, so the value handed to URLDecoder.decode is 50%, and that throws IllegalArgumentException for an incomplete escape. Under the present lines the exception leaves handle, the connection drops, and a test waiting for that request simply gives up after its wait.

Under the new lines parse turns that exception into an IOException whose message quotes the pair content=50% and keeps the decoder's own message behind it. handle catches it, stores a failure that starts with POST /qaserver/addQuestion, and answers with status 500 and no body. When the test calls close, an AssertionError says that the backend could not answer 1 request(s) and gives that text, with the original exception in its chain of causes.

I choose close as the reporting point because it is the one call on the test thread that every well-behaved test makes last. Throwing from handle cannot reach the test at all. Printing to the console would leave the test's outcome as vague as it is today. Making the waiting helper look at failures would be more direct, but it is static and probably knows nothing of a particular Backend, so it would need a link between the two that does not exist now.

Not every exception in handle deserves to fail a test. An app that goes away in the middle of an exchange, or a server being stopped under an open connection, produces an IOException while reading the request or writing the answer. That is ordinary at the end of a test. So I read the form before the guarded part and leave the writing after it; only parsing, recording and choosing the body are guarded. Those are steps where a failure means the test data or the request is wrong.

The guarded part catches IOException and RuntimeException together. The first covers the undecodable pair and a data file under stubs/data that exists but cannot be read; the second covers anything unexpected in the same steps. Answering 500 instead of dropping the connection also gives the app a definite result. An HTTP client may retry a dropped connection, which probably blurs the picture further, whereas a status code is final.

In close the order matters. The app has to be pointed back at the shared server and this server stopped before anything is thrown, otherwise one bad request would leave the next test talking to a dead backend. So the check comes after server.stop(0). I copy the failures first, since they are collected on another thread, and attach every one after the first as a suppressed exception, so that several bad requests are all readable from one error.

There is a consequence for callers. A test that passes today although the app sent something undecodable will now fail at close. That is the wanted difference, since such a test relies on an answer it never got. If a test signs out in the same teardown method after backend.close(), the sign-out is skipped when close throws; whether any test orders it that way still has to be checked, and swapping the two calls would be enough.

The second silent spot is signInAsExpert. It replaces the text "expertId": "0", with exactly one space after the colon, in the stored user info. String.replace returns the input unchanged when nothing matches. If the file is reformatted to "expertId":"0", a call with 201 signs in a user whose expert id is still 0, and the test fails later on some expert screen. With the new lines the same call throws an IllegalStateException naming the file, the missing entry and expert 201.

I considered parsing the JSON and setting the field properly, which would not care about spacing. But that means relying on how UserBean or the JSON nests the id, and I do not want to assume that here. Checking for the entry keeps the replacement exactly as it is for the present layout. I also move the check ahead of signIn(), so that a refused call does not leave a half-right user signed in for whatever runs next.

The third spot is paths. handle squeezes repeated slashes and works on the path without its query, so a recorded path starts with a slash and has no double slash. Yet answer accepts qaserver/getExpertDetailInfo without the leading slash, stores the body under that key, and the app goes on receiving the default answer. In sent the same slip is nastier: the result is always empty, so an assertion that nothing was sent passes for the wrong reason.

Both now go through one check that throws IllegalArgumentException with the path in its message. I prefer refusing to quietly adding the slash, because a full address or a path with a query is a misunderstanding that a silent repair would hide. Paths in the form tests already use, such as /qaserver/getExpertDetailInfo or /qaserver/readAnswerNotice, pass untouched. I leave unknown but well-formed paths alone, since answering those with the success body is deliberate.

A test of this should pin four things. A form with a bare percent sign gets status 500, and close throws an error that quotes the pair. After that error the backend address property again holds the shared server's address. A backend that answered everything closes without complaint. And both answer and sent refuse qaserver/x while accepting /qaserver/x. The expert check is harder to exercise because the file path is fixed, so a sign-in as 201 that ends with that id is the useful assertion there.

@@ -53,11 +53,21 @@
         Constants.isLogin = true;
     }
 
-    /** The same user, who is also the expert with the given id. */
+    /**
+     * The same user, who is also the expert with the given id. Fails, and signs nobody in, if the
+     * user info has no entry that could carry the id.
+     */
     public static void signInAsExpert(String expertId) throws IOException {
+        String path = "stubs/data/appUser/getUserInfo.json";
+        String entry = "\"expertId\": \"0\"";
+        String info = read(path);
+        if (!info.contains(entry)) {
+            throw new IllegalStateException(path + " has no entry " + entry
+                    + " to replace; the user would be signed in without being the expert " + expertId);
+        }
         signIn();
         Constants.userBean = new Gson().fromJson(
-                read("stubs/data/appUser/getUserInfo.json").replace("\"expertId\": \"0\"", "\"expertId\": \"" + expertId + "\""),
+                info.replace(entry, "\"expertId\": \"" + expertId + "\""),
                 UserBean.class);
     }
 
@@ -114,6 +124,8 @@
     public static final class Backend {
         private final HttpServer server;
         private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        /** Why requests could not be answered; kept by the server's thread, reported by close(). */
+        private final List<IOException> failures = new CopyOnWriteArrayList<>();
         public final List<Request> requests = new CopyOnWriteArrayList<>();
 
         public Backend() throws IOException {
@@ -122,8 +134,12 @@
             server.start();
         }
 
-        /** Answers the path (e.g. "/qaserver/getQuestionDetailInfo") with this body from now on. */
+        /**
+         * Answers the path (e.g. "/qaserver/getQuestionDetailInfo") with this body from now on.
+         * Refuses a path of a form that no request is recorded with.
+         */
         public Backend answer(String path, String body) {
+            checkPath(path);
             bodies.put(path, body);
             return this;
         }
@@ -136,15 +152,33 @@
             return this;
         }
 
+        /**
+         * Points the app back at the shared stand-in server and stops this one. After that, fails
+         * if there were requests this backend could not answer, and says why.
+         */
         public void close() {
             System.setProperty(HttpClentLinkNet.BACKEND_URL_PROPERTY, BackendServer.url());
             HttpClentLinkNet.configEnvironment(null);
             HttpClentLinkNet.configAppSetting();
             server.stop(0);
-        }
-
-        /** The requests sent to the path, oldest first. */
+            List<IOException> failed = new ArrayList<>(failures);
+            if (!failed.isEmpty()) {
+                IOException first = failed.get(0);
+                AssertionError error = new AssertionError("The backend could not answer " + failed.size()
+                        + " request(s), the first: " + first.getMessage(), first);
+                for (IOException other : failed.subList(1, failed.size())) {
+                    error.addSuppressed(other);
+                }
+                throw error;
+            }
+        }
+
+        /**
+         * The requests sent to the path, oldest first. Refuses a path of a form that no request is
+         * recorded with, for which the list would always be empty.
+         */
         public List<Request> sent(String path) {
+            checkPath(path);
             List<Request> out = new ArrayList<>();
             for (Request r : requests) {
                 if (r.path.equals(path)) {
@@ -160,16 +194,35 @@
             return list.isEmpty() ? null : list.get(list.size() - 1);
         }
 
+        /** Refuses a path that is not in the form in which handle() records the requests. */
+        private static void checkPath(String path) {
+            if (!path.startsWith("/") || path.contains("//") || path.contains("?")) {
+                throw new IllegalArgumentException("\"" + path + "\" is not the path of a request:"
+                        + " it has to start with / and must have no // and no query");
+            }
+        }
+
         private void handle(HttpExchange exchange) throws IOException {
             String path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
-            Map<String, String> params = new HashMap<>();
-            parse(exchange.getRequestURI().getRawQuery(), params);
-            parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), params);
-            requests.add(new Request(path, params));
-            String body = bodies.get(path);
-            if (body == null) {
-                File file = new File("stubs/data" + path + ".json");
-                body = file.isFile() ? read(file.getPath()) : BackendServer.SUCCESS_BODY;
+            // Reading and writing stay outside the try: an app that hangs up is no failure of the test.
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body;
+            try {
+                Map<String, String> params = new HashMap<>();
+                parse(exchange.getRequestURI().getRawQuery(), params);
+                parse(form, params);
+                requests.add(new Request(path, params));
+                body = bodies.get(path);
+                if (body == null) {
+                    File file = new File("stubs/data" + path + ".json");
+                    body = file.isFile() ? read(file.getPath()) : BackendServer.SUCCESS_BODY;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Thrown from here it would only drop the connection, and the test would never see it.
+                failures.add(new IOException(exchange.getRequestMethod() + " " + path + ": " + e, e));
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -186,7 +239,11 @@
             for (String pair : text.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    into.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    try {
+                        into.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("cannot decode the parameter \"" + pair + "\": " + e.getMessage(), e);
+                    }
                 }
             }
         }
